A list row treats blank text as if it were real content. An empty or whitespace-only description still gets its own text element and the spacing above and below it, so the row grows for nothing. A blank title likewise leaves an empty title above the description, with a gap between them. A blank title or description should take no space in `ListImageItem`, exactly as a null description does today, and a description without a title should start where the title normally would. Rows with real text must look the same, and the trailing button must stay at the row's end.

The text column of `ListImageItem` decides what to show from nullness alone. The title goes to `TalretorText` unconditionally, and the description block hangs on `description?.let`, which only filters out null. The comment above that block even admits the consequence: an empty string still adds the text and both spacers. A description that comes from optional data can easily be an empty string rather than null, so this is an ordinary input and not an exotic one.

With `title = "Library"` and `description = ""`, the present code composes the title, a `Spacer` of 4.sp converted to dp, a `TalretorText` with an empty string, and the second spacer. The spacers take height for certain, and the empty text probably does too, since a Compose text normally measures one line even without characters. The user sees a row that is taller than its neighbours with nothing in the extra space. Under the new lines the description counts as missing, so the column holds only the title, which is what `description = null` gives.

The title has the mirror-image problem. With `title = ""` and `description = "Open until six"`, the present code composes an empty title, then the 4.sp spacer, then the description, so the only readable text is pushed down below a hole. After the change, the title element is skipped and so is the spacer that separated the two. The description then becomes the first child of the column and starts at the column's own top inset, where a title would have started.

I want one rule for both strings, and I want it decided once, before the layout. So I derive `shownTitle` and `shownDescription` next to the other local values, each with `takeIf { it.isNotBlank() }`. The blocks inside the column can then keep the `?.let` form that the description already uses. The spacer also needs to know whether a title is present, and reading `shownTitle` there is clearer than repeating a blank check on the raw parameter.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces or a lone line break looks just as empty on screen. For `description = " "`, an emptiness check would let the text and both spacers through, and the bug would survive in a form that is harder to spot. I do not trim text that does have content. A caller who passes leading spaces or a trailing line break along with real words gets that string rendered unchanged, because changing the displayed text is a separate decision.

Another option is to leave the composable alone and ask callers to pass null instead of an empty string. That would spread the same check over every call site, and it could not help with the title, which is a non-null `String`. Making `title` nullable would widen the signature for no gain, since a blank value can already express that there is no title. Rejecting a blank title with `require` would be worse, because a missing label in the data would then crash the screen instead of leaving a row with less text.

When both strings are blank, it is tempting to drop the whole `Column`, but that would break the row. The column's `weight(1f)` is what takes the remaining width and pushes the button to the end, so without it the button would slide towards the start. I therefore keep the column unconditionally and let it be empty. Its padding still applies, which is harmless, and I extend the comment about the weight so that nobody later removes the apparently useless empty column.

The second spacer, below the description, stays tied to the description and does not depend on the title. For a row with both texts, the order is still title, spacer, description, spacer, with the same styles and the same `color` on the title. The signature and defaults are unchanged, so callers compile as before. The one caller that would notice a difference is one that passes an empty or blank string on purpose to reserve height, for example to keep rows equally tall. I think that is unlikely, but call sites are worth a quick check for it.

Several comments have to follow the behaviour. The remark that an empty string still adds the spacers becomes false and has to go, replaced by the reason why the upper spacer depends on the title. The KDoc should state the blank rule, because a caller cannot guess it from the parameter types, and the summary at the top of the file should mention it too.

A UI test should pin down heights and positions more than the presence of nodes. A row with `description = ""` and one with `description = "  "` should each measure as tall as the same row with null. A row with a blank title should place its description at the top offset that a title has in an ordinary row. With both strings blank, the button should keep the same horizontal position as in a row with text. One case with both texts filled in should confirm that the gap between them is still there.

@@ -2,7 +2,8 @@
  * Builds a clickable list row on a Card: an optional 64dp image slot, a title with an optional
  * description, and a trailing small icon button. The same interaction source goes to both the Card
  * and the button, so interactions either one records are visible to the other. The button gets a
- * null onClick, which leaves the card's onClick as the only handler this row supplies.
+ * null onClick, which leaves the card's onClick as the only handler this row supplies. A blank
+ * title or description is treated as missing and takes no space in the row.
  */
 package ui.customviews
 
@@ -40,6 +41,10 @@
 /**
  * Callers pass an image through content; when it is null, the row holds just the text column and
  * the trailing button.
+ *
+ * A title or description that is empty or holds only whitespace is not shown, and the spacing that
+ * belongs to it is left out as well. A description without a title starts where the title would.
+ * Text with any visible character is shown exactly as passed, without trimming.
  */
 @Composable
 fun ListImageItem(
@@ -71,6 +76,10 @@
     // Inset around the image slot, also subtracted from the clip radius: a border radius of 16
     // would give an inner radius of 12dp.
     val spaceBy = 4.dp
+    // Blank strings count as missing, so that neither an empty line nor the gaps around it add
+    // height to the text column.
+    val shownTitle = title.takeIf { it.isNotBlank() }
+    val shownDescription = description?.takeIf { it.isNotBlank() }
 
     // The corner flags come from edgeMode through toBooleanList and are passed to Card with the
     // radius.
@@ -103,7 +112,8 @@
                     }
                 }
                 // weight(1f) lets the text take the remaining width, which pushes the button to
-                // the row's end.
+                // the row's end. The column therefore stays in place even when both texts are blank
+                // and it has no children.
                 Column(
                     modifier = Modifier
                         .padding(
@@ -114,18 +124,22 @@
                         )
                         .weight(1f)
                 ) {
-                    TalretorText(
-                        text = title,
-                        style = talretorTypography.itemTitle.copy(
-                            color = color
-                        ),
-                    )
-                    // A non-null description adds the text and both spacers; an empty string still
-                    // adds them.
-                    description?.let {
-                        Spacer(
-                            Modifier.height(with(LocalDensity.current) { 4.sp.toDp() })
+                    shownTitle?.let {
+                        TalretorText(
+                            text = it,
+                            style = talretorTypography.itemTitle.copy(
+                                color = color
+                            ),
                         )
+                    }
+                    // A shown description adds its text and the spacer below it. The spacer above
+                    // only separates it from the title, so it is left out when no title is shown.
+                    shownDescription?.let {
+                        if (shownTitle != null) {
+                            Spacer(
+                                Modifier.height(with(LocalDensity.current) { 4.sp.toDp() })
+                            )
+                        }
                         TalretorText(
                             text = it,
                             style = talretorTypography.itemSubtitle
